An Orientation built from a builder can silently lack an axis: passing null for x, y or z, or later setting one to null, still yields a "complete" gyroscope reading. Building should instead fail clearly, naming the missing axis. The body location stays optional.

Today the Builder stores whatever it is given for the three axes. Its constructor takes all three together, which suggests a reading always has x, y and z. But nothing enforces that. build() hands the builder straight to the private constructor, which copies the references as they are. The class header even says that null components reach the built object unchanged. For a gyroscope sample this is a broken value: an Orientation with angularVelocity_z == null is not a reading, and callers such as Motion.setOrientation accept it as if it were. The failure only shows up later, far from where the sample was assembled.

I check in build() rather than in the constructor or the setters. The setters are meant to be chained, and the Builder's fields are public, so code can assign them directly and skip any setter check. build() is the one point where the builder's final state is known. Checking there also keeps the constructor and setters accepting what they accept today. Only the terminal call changes. I use an IllegalStateException, because at that point the builder's state is what is wrong, not an argument to build(). A small private helper keeps the three checks uniform and puts the axis name in the message.

sensorBodyLocation stays optional, so it is not checked. The header comment and the build() doc comment both describe the old behaviour and need to be corrected. Measure's own builder may validate its own fields. That probably runs inside super(builder), after this check, and is unaffected.

Examples: today new Builder(x, y, null).build() returns an Orientation whose getAngularVelocity_z() is null. With the change it throws an IllegalStateException with the message "Orientation requires angularVelocity_z, but it is null". new Builder(x, y, z).setAngularVelocity_y(null).build() now fails naming angularVelocity_y. new Builder(x, y, z).build() without a body location still succeeds and has a null sensorBodyLocation. Tests should pin down each of these cases. They should also check that reusing a valid builder for several builds still works.

@@ -1,9 +1,9 @@
 /*
  * Holds one gyroscope reading as three per-axis AngularVelocityUnitValue components plus an
  * optional sensor body location, as a Measure subtype. The nested Builder takes the three axes in
- * its constructor, and setters replace them or add the location. build() passes the builder to the
- * private constructor, which copies the four references. Nothing is validated, so null components
- * reach the built object unchanged.
+ * its constructor, and setters replace them or add the location. build() rejects a builder whose
+ * x, y or z component is null with an IllegalStateException, then passes it to the private
+ * constructor, which copies the four references. The sensor body location may stay null.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sensor;
 
@@ -95,11 +95,21 @@
 
         /**
          * Each call produces a new Orientation from the builder's current state, so one builder
-         * can yield several readings.
+         * can yield several readings. A reading missing any of the three axes is rejected with an
+         * IllegalStateException naming that axis.
          */
         @Override
         public Orientation build() {
+            requireAxis(angularVelocity_x, "angularVelocity_x");
+            requireAxis(angularVelocity_y, "angularVelocity_y");
+            requireAxis(angularVelocity_z, "angularVelocity_z");
             return new Orientation(this);
+        }
+
+        private static void requireAxis(AngularVelocityUnitValue value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Orientation requires " + name + ", but it is null");
+            }
         }
     }
 
